The pager adapter accepts bad input without complaint and fails much later with confusing errors. A null fragment or a null fragment class in the varargs, or a null array, is stored as is. The failure only shows when the pager first asks for that page. It can be a null returned from getItem, a NullPointerException inside getPageTitle, or getCount failing on a null array. Building the adapter with such input should be rejected immediately, with a message that names the offending slot. A page whose fragment is still missing at runtime should give a clear error from getItem and simply have no title.

Today every constructor stores its varargs array directly. For the instance-based constructors that means `this.fragments = fragments`, and for the class-based ones `this.fragmentClasses = fragmentClasses` next to a fresh `new OriginFragment[fragmentClasses.length]`. Nothing looks inside those arrays. A null element, or a null instance array passed explicitly through the varargs, is accepted silently. It then sits there until the pager touches that position.

The later failures are all indirect. `getCount` returns `fragments.length`, so a null instance array throws a NullPointerException from a method that has nothing to do with the caller's mistake. In a class-based adapter with a null class in slot 1, `fragment` finds slot 1 empty and hands a null class to `FragmentFactory.obtain`. What that does with a null is up to the factory. Probably it fails somewhere deep inside reflection. In an instance-based adapter a null slot is never refilled, because `fragmentClasses` is null. So `getItem` returns null to `FragmentPagerAdapter`, which will most likely choke when it tries to add that fragment to a transaction. `getPageTitle` is worse: it calls `getFragmentTitle()` on whatever `fragment` returns, so a null there is a plain NullPointerException inside title lookup.

Take an example. Build an adapter for an activity with fragments `pageA, null`. Under the present lines `getCount` is 2, and `getPageTitle(1)` throws a NullPointerException on `getFragmentTitle`. `getItem(1)` returns null. After the change the constructor throws an IllegalArgumentException reading "fragments[1] must not be null", and no adapter is ever handed to the pager. In a second case, `new OriginFragmentPagerAdapter(activity, (OriginFragment[]) null)` currently builds fine and breaks on the first `getCount`. Afterwards it is rejected with "fragments must not be null".

I want one small private static helper that all five constructors share. It takes the array and a name for the message. It throws if the array itself is null or if any element is null, and returns the array so the field assignment stays a single expression. Making it generic lets the same helper serve `OriginFragment[]` and `Class<? extends OriginFragment>[]` without casts. In the class-based constructors the validated classes have to be assigned before `fragments` is sized from their length. That way a null class array fails with the clear message rather than a NullPointerException on `.length`. Assigning final fields in that order is fine.

I considered a different route: leave construction lenient and only guard inside `fragment`, turning a null into an exception there. But `getFragments` is documented to leave uncreatable slots as null, and the navigation bar probably relies on that behaviour when it walks the returned array. Throwing from `fragment` would change what that method hands back. Checking at construction time keeps `fragment` and `getFragments` exactly as they are. It also moves the error to the line that caused it.

Validation alone does not make a null slot impossible. `getFragments` returns the adapter's own array, so anything holding it can write a null back into a slot. `FragmentFactory.obtain` might also return null for a class it cannot build. So `getItem` still needs its own handling. It should throw an IllegalStateException naming the position instead of passing null to the framework. `getPageTitle` should treat a missing fragment like a fragment with no title and return null. Titles are optional in the pager API anyway, so a missing one should not bring the tab strip down.

The title path already returns null when `getFragmentTitle()` is null. Adding the missing-fragment case beside it keeps the method's one meaning of null. The resource lookup through an Activity or Fragment parent stays untouched, and so does the fallback to `title.text`.

Empty arrays stay legal. A class-based adapter with no classes gives `getCount` of 0, and the helper's loop simply does nothing. The existing usage with real page classes, such as two or three classes on an `OriginActivity`, passes validation unchanged and gets the same fragments through the same lazy path. The deprecated constructor gets the same check as the others. Passing nulls into it was never meaningful, since its `parent` and `fragmentClasses` are both null and a null slot could never be filled.

A null `activity` or `fragment` host argument already fails on `getSupportFragmentManager()` or `getChildFragmentManager()` in the `super` call, before any of my code runs. I leave that alone. It is not this change's concern, and `super` must come first anyway.

Tests should pin down several cases. Each instance constructor rejects a null element and reports its index. Each class constructor rejects a null class and a null class array. A valid class-based adapter still creates fragments lazily and returns the same instance on repeat calls. After nulling a slot through the array from `getFragments`, `getItem` for that position throws with the position in the message, and `getPageTitle` for it returns null.

@@ -37,7 +37,7 @@
         super(fragmentManager);
 
         this.parent = null;
-        this.fragments = fragments;
+        this.fragments = requireElements(fragments, "fragments");
         this.fragmentClasses = null;
     }
 
@@ -47,7 +47,7 @@
         // Only a host that implements FragmentParent can later resolve title resources; other
         // hosts leave parent null.
         this.parent = activity instanceof FragmentFactory.FragmentParent ? (FragmentFactory.FragmentParent) activity : null;
-        this.fragments = fragments;
+        this.fragments = requireElements(fragments, "fragments");
         this.fragmentClasses = null;
     }
 
@@ -55,7 +55,7 @@
         super(fragment.getChildFragmentManager());
 
         this.parent = fragment instanceof FragmentFactory.FragmentParent ? (FragmentFactory.FragmentParent) fragment : null;
-        this.fragments = fragments;
+        this.fragments = requireElements(fragments, "fragments");
         this.fragmentClasses = null;
     }
 
@@ -64,10 +64,10 @@
         super(activity.getSupportFragmentManager());
 
         this.parent = activity;
+        this.fragmentClasses = requireElements(fragmentClasses, "fragmentClasses");
         // An array of nulls with one slot per class keeps getCount correct before any fragment
         // exists.
         this.fragments = new OriginFragment[fragmentClasses.length];
-        this.fragmentClasses = fragmentClasses;
     }
 
     @SafeVarargs
@@ -75,15 +75,20 @@
         super(fragment.getChildFragmentManager());
 
         this.parent = fragment;
+        this.fragmentClasses = requireElements(fragmentClasses, "fragmentClasses");
         this.fragments = new OriginFragment[fragmentClasses.length];
-        this.fragmentClasses = fragmentClasses;
     }
 
     @Override
     public Fragment getItem(int position) {
         // For class-based adapters this creates the fragment on the pager's first request for the
         // page.
-        return fragment(this, position);
+        OriginFragment fragment = fragment(this, position);
+        if (fragment == null) {
+            // The pager cannot add a null fragment; fail here with the position instead.
+            throw new IllegalStateException("No fragment available for position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -94,7 +99,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Asking for a title also creates the fragment if it does not exist yet.
-        OriginFragment.FragmentTitle title = fragment(this, position).getFragmentTitle();
+        OriginFragment fragment = fragment(this, position);
+        if (fragment == null) {
+            // A page whose fragment is missing simply has no title.
+            return null;
+        }
+        OriginFragment.FragmentTitle title = fragment.getFragmentTitle();
         if (title == null) {
             return null;
         }
@@ -139,4 +149,21 @@
         }
     }
 
+    /**
+     * Rejects a missing array or a null element up front, naming the offending index, so the
+     * problem surfaces where the adapter is built rather than when the pager first asks for a page.
+     */
+    @NonNull
+    private static <T> T[] requireElements(T[] elements, @NonNull String name) {
+        if (elements == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int index = 0; index < elements.length; index++) {
+            if (elements[index] == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+            }
+        }
+        return elements;
+    }
+
 }
